The init-answer tests check only one missing required key: a 200 answer without payUrl. The helper that builds the 200 and 202 answers names a dozen keys those answers must carry. Nothing shows that dropping any of the others, such as heartbeat, noticeUrl or screen, makes the parse fail. Nothing covers an incomplete 202 answer at all. I want coverage that removes each required key in turn, from both a 200 and a 202 answer, and expects a false result and the parse-error text each time. That way a key that is quietly treated as optional gets noticed.

Today the test file builds its init answers from `common()`. That helper loops over an inline array of eight URL keys, maps each one to `"http://h/" + key`, and then chains `isnotice`, `noticeUrl`, `isprivacy` and `screen` onto the object. Its comment says these are the keys the 200 and 202 answers must carry. The only test that exercises a missing key is `otherCodesAndMissingKeysFail`. It copies `common()`, removes `payUrl`, and expects `dealInitData` to return false with "数据解析出错" reaching `onFailed`. The 300 answer that holds only `isnotice` is the other parse failure.

That leaves eleven of the twelve "must carry" keys unchecked for 200, and all twelve unchecked for 202. If the parser read `screen` or `packLogUrl` with an optional getter, the present tests would still pass. The helper's comment would then be wrong, and nothing would say so. The feature I want is a sweep: one answer per required key, each missing exactly that key, all expected to fail the same way.

To sweep, the test needs the key names as data rather than buried in `common()`'s loop header. I am lifting the URL keys into a static `List.of(...)` named `URL_KEYS`. The four flag keys go into `FLAG_KEYS`, and `common()` iterates `URL_KEYS` exactly as it iterated the array before. Each URL still maps to `"http://h/" + key`, and the flags keep their literal values, so every existing assertion sees the same JSON. For example, `config.getPayUrl()` still reads "http://h/payUrl". A small `requiredKeys()` joins the two lists in the order `common()` puts them. I keep the flags out of the URL loop because they carry values not named after their keys: `1` for `isnotice`, `isprivacy` and `screen`, and "http://h/notice" for `noticeUrl`.

I also want a `commonWithout(String key)` helper. `JSONObject.remove` returns the removed value rather than the object, so the present test needs two statements to build `noPayUrl`. The helper returns the trimmed object, which lets the sweep write `commonWithout(key).put("cpId", "cp7")` inline. The existing payUrl case can shrink to one line with the same content: the same `common()` minus `payUrl`, plus `cpId` "cp7". The expected `failures` list and the cpid check there are untouched.

I could have used a JUnit `Parameterized` runner over the keys. That would change the whole class's runner and push the two existing tests into every parameter run. A plain loop inside one test per code keeps the class as it is. The per-key failure is still identifiable because I pass the key as the message to `assertFalse(String, boolean)`. A failing run then names the key that was accepted.

For the 200 sweep, each answer is `answer(200, commonWithout(key).put("cpId", "cp7"))`. Take the example key `heartbeat`. Under the present lines no test builds that answer at all. Under the new lines, the data holds eleven of the twelve keys plus `cpId`, and `dealInitData` is expected to return false. Since the payUrl case already yields "数据解析出错", the heartbeat case probably yields the same text. After all twelve iterations, `failures` should equal twelve copies of "数据解析出错". I compare it against `Collections.nCopies(keys.size(), "数据解析出错")`, which needs a new `java.util.Collections` import. Comparing the whole list also catches a stray extra `onFailed` call or a different message for one key, not just the boolean.

For the 202 sweep, each answer also carries the same nested `sdk` object the first test uses: `adSdk` 1, `adSet` "set" and `payStatus` "1". The only thing missing is then the common key under test, not the sdk block. Reusing one `sdk` instance across twelve parent objects is harmless, because `answer()` serialises each parent to a string immediately. I expect the 202 branch to report the same parse-error text as the 200 branch. That is probably so, since both codes demand the same common keys, but the 202 error path is not covered anywhere yet. This sweep is where that assumption gets pinned.

I am deliberately not asserting on `config` values in the sweeps. The existing test shows that a failed 200 without `payUrl` leaves cpid at "1". I cannot assume every missing key aborts before `cpId` is read, because the parser's read order is its own business. Asserting cpid for, say, a missing `screen` would tie the test to that order rather than to the contract. The sweeps assert only what the contract promises: a false result and the parse-error message.

One edge worth keeping in mind is `noticeUrl`. `common()` sets `isnotice` to 1, so the notice URL is in play. Removing `noticeUrl` should fail rather than fall back, as it would if the parser only read `noticeUrl` when notices are on. With `isnotice` at 1 in every sweep answer but the one that drops it, that distinction does not arise here. The `isnotice` key itself is also in the sweep, so a missing flag is covered as well.

Nothing outside this class changes. `SdkTestBase` presumably resets the config and the SDK between tests, which is why cpid reads "1" in the failure test. The `@Before` listener still records every `onFailed` message in `failures`, and both new tests start from an empty list. The comment on `common()` stays true; it now sits next to the lists it describes. The class header already says `common()` and `answer()` build the JSON, which remains accurate.

What the new tests pin down is that every key `common()` supplies is required by both the 200 and the 202 branch. Each missing key yields exactly one `onFailed` call with "数据解析出错", and a false return. If a future parser change makes one of those keys optional, the sweep fails with that key's name. Someone then has to decide whether the helper's comment or the parser is right.

@@ -17,6 +17,7 @@
 import cn.tellevel.qysdk.utils.DealRespData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,11 +44,17 @@
         });
     }
 
+    /** The URL keys common() puts, each URL named after its key. */
+    private static final List<String> URL_KEYS = List.of("loginPasswordUrl", "payUrl", "personalCenterUrl",
+            "roleUpload", "heartbeat", "levitation_ball", "packLogUrl", "subUrl");
+
+    /** The notice, privacy and screen keys common() puts after the URLs. */
+    private static final List<String> FLAG_KEYS = List.of("isnotice", "noticeUrl", "isprivacy", "screen");
+
     /** The keys the 200 and 202 answers must carry, each URL named after its key. */
     private static JSONObject common() throws Exception {
         JSONObject data = new JSONObject();
-        for (String key : new String[]{"loginPasswordUrl", "payUrl", "personalCenterUrl", "roleUpload", "heartbeat",
-                "levitation_ball", "packLogUrl", "subUrl"}) {
+        for (String key : URL_KEYS) {
             data.put(key, "http://h/" + key);
         }
         return data.put("isnotice", 1).put("noticeUrl", "http://h/notice").put("isprivacy", 1).put("screen", 1);
@@ -55,6 +62,20 @@
 
     private static String answer(int code, JSONObject data) throws Exception {
         return new JSONObject().put("code", code).put("msg", "m" + code).put("data", data).toString();
+    }
+
+    /** Every key common() puts, in the order it puts them. */
+    private static List<String> requiredKeys() {
+        List<String> keys = new ArrayList<>(URL_KEYS);
+        keys.addAll(FLAG_KEYS);
+        return keys;
+    }
+
+    /** common() without the given key, for answers that lack one required key. */
+    private static JSONObject commonWithout(String key) throws Exception {
+        JSONObject data = common();
+        data.remove(key);
+        return data;
     }
 
     @Test
@@ -94,12 +115,34 @@
         // A 403 fails with its own msg. A 200 without payUrl and a 300 holding only isnotice both
         // fail with the same parse-error text.
         assertFalse(DealRespData.dealInitData(answer(403, null)));
-        JSONObject noPayUrl = common().put("cpId", "cp7");
-        noPayUrl.remove("payUrl");
+        JSONObject noPayUrl = commonWithout("payUrl").put("cpId", "cp7");
         assertFalse(DealRespData.dealInitData(answer(200, noPayUrl)));
         assertFalse(DealRespData.dealInitData(answer(300, new JSONObject().put("isnotice", 0))));
         assertEquals(List.of("m403", "数据解析出错", "数据解析出错"), failures);
         // cpid still reads "1" even though the failed 200 answer carried cp7.
         assertEquals("1", config.getCpid());
     }
+
+    @Test
+    public void a200AnswerMissingAnyRequiredKeyFails() throws Exception {
+        // Each answer lacks exactly one of the keys common() puts and still carries a cpId. Every
+        // one fails with the parse-error text; the key names the answer that was accepted.
+        List<String> keys = requiredKeys();
+        for (String key : keys) {
+            assertFalse(key, DealRespData.dealInitData(answer(200, commonWithout(key).put("cpId", "cp7"))));
+        }
+        assertEquals(Collections.nCopies(keys.size(), "数据解析出错"), failures);
+    }
+
+    @Test
+    public void a202AnswerMissingAnyRequiredKeyFails() throws Exception {
+        // The same sweep for 202, each answer keeping the nested sdk object so that only the
+        // common key is missing.
+        JSONObject sdk = new JSONObject().put("adSdk", 1).put("adSet", "set").put("payStatus", "1");
+        List<String> keys = requiredKeys();
+        for (String key : keys) {
+            assertFalse(key, DealRespData.dealInitData(answer(202, commonWithout(key).put("sdk", sdk))));
+        }
+        assertEquals(Collections.nCopies(keys.size(), "数据解析出错"), failures);
+    }
 }
